When a results list looks wrong there is nothing in the log to explain it. A row can show "Hall, null" when a ticket has no event location, and a row can show no picture when a ticket has no images. Nothing records which location mode the list was built with either. The adapter should report these cases so they can be traced, without changing what any row displays.

The adapter builds each row from an `EntertainmentTicket`. The picture comes from the first image if there is one, and is cleared otherwise. The location line is the venue alone, or, when `showLocation` equals 1, the venue joined to `getEventLocation()` with a comma. All of this happens silently. If a ticket arrives with a null event location, the string concatenation turns it into the literal text "null". A venue "Hall" then gives "Hall, null" on screen, and nothing in the log hints at the cause. A null venue is just as quiet: when `showLocation` is not 1, `setText` gets null and the row shows an empty location line. The results fragment passes its `listType` straight through as `showLocation`. So whether locations appear depends on a value chosen elsewhere, and the adapter never says which mode it was given.

I want diagnostics in two places. The first is the constructor. It should record the ticket count and the `showLocation` value, and say whether that value means "venue and event location" or "venue only". Anyone reading the log can then tell at once whether a missing location is a mode problem or a data problem. The second is `getView`. There I want a warning when `showLocation` is 1 but the event location is null, a warning when the venue is null, and a debug line when a ticket has no images and its picture is cleared. I use android.util.Log, which belongs to the platform the file is already built on, so one import is all that is needed. A tag constant goes alongside the other fields.

I could make the adapter fix the data, for example by dropping the ", null" suffix. That would change what users see, though, and the task only asks to make the cause visible. The displayed text stays exactly as it is today. Log levels matter because `getView` runs for every row on every scroll. The missing-image message is routine, so I put it at debug level behind `Log.isLoggable`, which means no string is built unless debugging is switched on for the tag. The constructor message gets the same guard. The null-location and null-venue cases mean the data is probably broken, so they log at warning level without a guard. They print by default but only fire when something is actually wrong. I check for null only, not emptiness, because the return type of `getEventLocation` is not shown here. Null is the one case I know yields the "null" text.

Take an example with venue "Hall", location null and `showLocation` 1. Today the row reads "Hall, null" and nothing is logged. With the change the row still reads "Hall, null", and a warning names the position and the venue. A ticket with an empty image list still has its picture cleared, and with debug logging on, a line now names its position and event name. The else branch around the picture needs braces now that it holds two statements. The image condition and the call to `display` stay as they are.

A test should pin down that the text set on `holder.location` and `holder.date` is unchanged for null and non-null locations in both modes. It should also check that the event-location warning is emitted only when `showLocation` is 1 and the location is null.

@@ -6,6 +6,7 @@
 package com.valnomex.android.domains.entertainment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,7 @@
      */
     private int showLocation;
     private ImageLoader imageLoader;
+    private static final String TAG = "EntertainmentTicketAdapter";
 
     public EntertainmentTicketAdapter(Context context, List<EntertainmentTicket> tickets,
             int showLocation) {
@@ -32,6 +34,11 @@
         this.tickets = tickets;
         this.showLocation = showLocation;
         imageLoader = ImageLoader.getInstance(this.context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (tickets == null ? "null" : String.valueOf(tickets.size()))
+                    + " tickets, showLocation=" + showLocation
+                    + (showLocation == 1 ? " (venue and event location)" : " (venue only)"));
+        }
     }
 
     @Override
@@ -75,13 +82,26 @@
         // ticket's picture.
         if (ticket.getImages().size() > 0)
             imageLoader.display(ticket.getImages().get(0), holder.picture);
-        else
+        else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image for ticket at position " + position + " ("
+                        + ticket.getEventName() + "), clearing picture");
+            }
             holder.picture.setImageDrawable(null);
+        }
+        if (ticket.getVenue() == null) {
+            Log.w(TAG, "Ticket at position " + position + " (" + ticket.getEventName()
+                    + ") has no venue");
+        }
         holder.title.setText(ticket.getEventName());
         // Date and time are joined with a comma. Likewise, a venue "Hall" with location "Town"
         // gives "Hall, Town" when showLocation is 1.
         holder.date.setText(ticket.getEventDate() + ", " + ticket.getEventTime());
         if (showLocation == 1) {
+            if (ticket.getEventLocation() == null) {
+                Log.w(TAG, "Ticket at position " + position + " has no event location; venue \""
+                        + ticket.getVenue() + "\" is shown with \"null\"");
+            }
             holder.location.setText(ticket.getVenue() + ", " + ticket.getEventLocation());
         }
         else {
